The recharge history can only be shown one whole list at a time. When records arrive page by page, each new page replaces the previous one, so callers must merge pages themselves. With offset paging, a record can show up on two pages if new recharges arrive between requests, and a naive merge then shows the same order number twice. The adapter should be able to take a further page and add it after the records it already holds, leaving out any record whose order number is already listed. It should also report how many rows were actually added, so a caller can tell when the history has run out.

The adapter keeps one reference, rechargeRecordInfo, and setRechargeRecordInfo simply swaps it for whatever list it is given. getCount, getItem and getView all read from that reference, so whatever was set last is all that exists. For a single request that is fine. For a recharge history loaded in pages it is awkward: handing the second page to the setter drops the first page from the screen, so every caller has to keep its own merged list.

Merging by concatenation is not quite enough either. If the server pages by offset and a new recharge lands between two requests, everything shifts down by one and the last record of page one shows up again as the first record of page two. The row shows the id as the order number, so the user would see one order listed twice. The adapter is the one place that already shows the id as a row's order number, so it is the natural place to drop such repeats.

I want a second entry point next to the setter that appends a page. The setter itself stays as it is. It keeps the caller's list by reference and does not copy it, and some caller may rely on changing that list and then refreshing the view. Making the setter copy or merge would break that, so the new method is separate.

The append builds a fresh ArrayList rather than adding into the current list. The current list may be the caller's own object, passed in through the setter, and could be unmodifiable or shared. Building a new list leaves it untouched. While copying the existing records I collect their ids into a HashSet, then walk the new page and keep only records whose id goes into the set for the first time. Set.add returns false for a repeat, which does the test and the recording in one step. This also drops repeats inside the incoming page. Records already held are all kept, even if the list set earlier contained duplicates, because the method should not rewrite what the caller deliberately set. I key on String.valueOf(getId()) so the comparison does not depend on exactly how the id is typed, and it is the same value the order number column shows.

The method returns the number of records it actually added. A caller doing "load more" can treat zero as the end of the history, even when the server sent back a page made only of repeats. A null or empty page returns zero at once and leaves the current list alone. Appending when nothing has been set yet works too, because the copying loop is skipped when rechargeRecordInfo is null, and the result is just the deduplicated page. A null element in the incoming page is skipped, since getView would otherwise fail on it. A null element already in the held list is carried over as it was, so nothing changes for lists that work today.

Like the setter, the new method does not call notifyDataSetChanged. The header comment already says callers refresh the view themselves after a change, and the two entry points should behave the same. I will extend that comment so it describes appending and the duplicate rule. The only other change is the new imports for ArrayList, HashSet and Set.

Here is an example. The adapter holds records with ids "1", "2" and "3", and the next page holds "3" and "4". Passing that page to the setter today leaves two rows, 3 and 4. A hand-made concatenation gives five rows, 1, 2, 3, 3, 4. With the append the adapter holds four rows, 1, 2, 3, 4, and the call returns 1. If the following page comes back holding only "4", the call returns 0 and the rows stay the same, which tells the caller there is nothing new.

A test should check the order of the merged rows and the returned count for an overlapping page. It should check that a null or empty page returns 0 and leaves getCount unchanged, that appending before any set works, and that the list passed to the setter earlier is not modified by a later append.

@@ -3,6 +3,8 @@
  * as order number and creation time. Layout and view ids are resolved by name through MResource,
  * and rows are recycled through a holder kept in each view's tag. setRechargeRecordInfo replaces
  * the list reference without notifying the view, so callers refresh it themselves after a change.
+ * addRechargeRecordInfo appends a further page into a new list, skipping records whose id is
+ * already held, and likewise leaves refreshing the view to the caller.
  */
 package com.mitanor.sdk.adapter;
 
@@ -16,7 +18,10 @@
 import com.mitanor.sdk.data.model.RechargeRecordInfo;
 import com.mitanor.sdk.utils.MResource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeRecordAdapter extends BaseAdapter {
     private List<RechargeRecordInfo> rechargeRecordInfo;
@@ -71,6 +76,34 @@
         this.rechargeRecordInfo = rechargeRecordInfo;
     }
 
+    // Appends a further page after the records already held and returns how many were actually
+    // added. A record whose id is already listed is skipped, so overlapping pages do not show the
+    // same order twice. The held list is copied, never modified, since it may be the caller's own.
+    public int addRechargeRecordInfo(List<RechargeRecordInfo> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return 0;
+        }
+        List<RechargeRecordInfo> merged = new ArrayList<RechargeRecordInfo>();
+        Set<String> knownIds = new HashSet<String>();
+        if (rechargeRecordInfo != null) {
+            for (RechargeRecordInfo record : rechargeRecordInfo) {
+                merged.add(record);
+                if (record != null) {
+                    knownIds.add(String.valueOf(record.getId()));
+                }
+            }
+        }
+        int added = 0;
+        for (RechargeRecordInfo record : moreRecords) {
+            if (record != null && knownIds.add(String.valueOf(record.getId()))) {
+                merged.add(record);
+                added++;
+            }
+        }
+        rechargeRecordInfo = merged;
+        return added;
+    }
+
     private static class viewHolder {
         public TextView payMoney;
         public TextView payType;
